The airtime product bean is a plain holder for six strings. Products are handed around as a flat list in which every product repeats its provider id and name. Any screen that wants to show providers first, and then the products of the chosen provider, has to walk that list itself. It also has to work out the order of the providers and which name belongs to each id.

The bean should answer these questions itself:
- does a product belong to a given provider or category
- which products in a collection belong to one provider
- the products grouped by provider, in the order they arrive
- one display name per provider id

Existing getters, setters and toString must behave exactly as today.

Today the class is nothing more than six private string fields with one-line getters, setters that store whatever they are handed, and a toString that prints the fields in declaration order. The field comment spells out the contract: every value is a string, null until set, and no field is checked against another. That contract is fine for a transport bean, and I do not want to change it.

What is missing sits one level up. The login bean builds an ArrayList of these products from XML elements, one product per element. It fills id_proveedor into idProvider, desc_proveedor into nameProvider and id_categoria into idCat, and exposes the whole thing through getTaeProducts. The result is a denormalised list. The provider id and name are repeated on every product, and nothing says which providers exist, in which order they came, or which products belong to which.

A top-up screen almost always needs exactly that shape: pick a provider, then pick a product of that provider. Today every caller writes its own loop over getIdProvider, its own map, and its own decision about duplicate or missing names. Those loops live far from the data they interpret, and they will drift apart.

I want the bean itself to carry these operations, because they are about what a product is. A product belongs to a provider and to a category, and a list of products can be viewed per provider. Two small instance predicates cover membership: isInCategory and isFromProvider. Three static helpers work on a collection: filterByProvider, groupByProvider and providerNames.

I put the collection helpers on the bean as static methods rather than in a separate utility class. The bean is the only type these helpers touch, and callers already import it. I also keep the parameter type as Collection rather than ArrayList. The login bean returns an ArrayList, so getTaeProducts() can be passed straight in, but nothing forces callers to copy into that concrete type.

The comparison semantics need care. The setters store values exactly as received, and the field comment promises that. So the predicates compare exactly too, with String.equals, and no trimming or case folding. A product whose idProvider is " 7" with a leading space does not match "7".

If the XML text ever carries padding, that is something to fix where the text is read, probably in getElementText, not something to hide here. A null argument never matches, so isFromProvider(null) is false even for a product whose idProvider is still null. Treating "unset" as a matchable value would make filterByProvider(products, null) quietly return every incomplete product, which is not what anyone asking for a provider means.

filterByProvider returns a new ArrayList in the iteration order of the input and never returns null. A null collection and null elements are simply skipped, so a half-built list does not blow up a menu. This is not meant as defensive validation of the bean. It just makes the helper total over what a caller can realistically hold.

groupByProvider builds a LinkedHashMap from provider id to a list of products. I chose LinkedHashMap over HashMap or TreeMap on purpose. The server's order is the only ordering information the data carries, and a screen probably wants providers in that order, not hashed or sorted by id string, where "10" would sort before "9".

Within each group the products keep their input order as well. Products whose idProvider is null are not dropped. They land under a null key, which LinkedHashMap allows, so the groups together always account for every non-null product in the input. A caller that does not want them can ignore that key.

providerNames answers the other half of the menu: one label per provider id. It skips products without a provider id, because a label needs a key to hang on. Unlike the grouping, a null key has no useful meaning here.

For each id it keeps the first non-null name it sees. The check is names.get(id) == null before putting. If the first product of a provider carries no name, the id is still recorded in first-appearance order, and a later product's name fills it in. Because LinkedHashMap keeps insertion order when an existing key is overwritten, that later fill-in does not move the provider down the list. If several products carry different names for the same id, the first non-null one wins, and I document that rather than guess which is right.

A concrete example. Take three products in this order. A has idProvider "7" and nameProvider null. B has idProvider "9" and nameProvider "Nine". C has idProvider "7" and nameProvider "Seven".

Today, to get from this list to a menu, each caller writes its own loop; the bean offers nothing. With the new code:
- groupByProvider gives {"7"=[A, C], "9"=[B]}.
- providerNames gives {"7"="Seven", "9"="Nine"}, with "7" still first.
- filterByProvider(list, "9") gives [B].
- A.isFromProvider("7") is true and A.isFromProvider(" 7") is false.

A second input, a product D with every field null, shows up under the null key in groupByProvider. It is absent from providerNames, and it matches no call to isFromProvider or isInCategory.

Nothing existing changes shape. The fields, getters, setters and toString text stay as they are, so the login bean's parsing code compiles and fills the product as before. The new imports are only java.util types, and the class comment grows a paragraph that says what the helpers are for.

Tests should pin down:
- Order is kept for both the group keys and the products inside a group.
- Null-provider products appear under the null key.
- A null or empty collection yields an empty, non-null list or map.
- A null name followed by a real name for the same id produces the real name without reordering.
- Comparisons are exact, with a space-padded id not matching.
- Null arguments never match in either predicate.

@@ -1,7 +1,17 @@
 package mx.com.telvinix.mposintegration.beans;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The type Mit tae products.
+ *
+ * <p>Besides the plain accessors, the class offers helpers to match a product against a category
+ * or provider, and to filter or group a product list by provider, so callers that receive the
+ * flat list do not have to scan it themselves. All matching uses exact string equality.
  */
 public class MITTaeProducts {
 
@@ -38,11 +48,29 @@
   public String getIdCat() { return idCat; }
 
   /**
+   * Tells whether this product belongs to the given category.
+   *
+   * @param idCat the category id to compare with
+   * @return true when the argument is not null and equals this product's category id
+   */
+  public boolean isInCategory(String idCat) { return idCat != null && idCat.equals(this.idCat); }
+
+  /**
    * Gets id provider.
    *
    * @return the id provider
    */
   public String getIdProvider() { return idProvider; }
+
+  /**
+   * Tells whether this product is offered by the given provider.
+   *
+   * @param idProvider the provider id to compare with
+   * @return true when the argument is not null and equals this product's provider id
+   */
+  public boolean isFromProvider(String idProvider) {
+    return idProvider != null && idProvider.equals(this.idProvider);
+  }
 
   /**
    * Gets name provider.
@@ -111,6 +139,27 @@
    */
   public void setStCapt(String stCapt) {
     this.stCapt = stCapt;
+  }
+
+  /**
+   * Returns the products of the given provider, in the order of the given collection.
+   *
+   * @param products   the products to search, may be null
+   * @param idProvider the provider id to match
+   * @return a new list, empty when nothing matches
+   */
+  public static List<MITTaeProducts> filterByProvider(Collection<MITTaeProducts> products,
+                                                      String idProvider) {
+    List<MITTaeProducts> result = new ArrayList<>();
+    if (products == null) {
+      return result;
+    }
+    for (MITTaeProducts product : products) {
+      if (product != null && product.isFromProvider(idProvider)) {
+        result.add(product);
+      }
+    }
+    return result;
   }
 
   @Override
@@ -125,4 +174,55 @@
             ", description='" + description + '\'' +
             '}';
   }
+
+  /**
+   * Groups products by provider id. Providers keep the order of their first appearance and
+   * products keep their original order within each provider. Products without a provider id
+   * are grouped under a null key.
+   *
+   * @param products the products to group, may be null
+   * @return a new map, empty when there are no products
+   */
+  public static Map<String, List<MITTaeProducts>> groupByProvider(
+          Collection<MITTaeProducts> products) {
+    Map<String, List<MITTaeProducts>> groups = new LinkedHashMap<>();
+    if (products == null) {
+      return groups;
+    }
+    for (MITTaeProducts product : products) {
+      if (product == null) {
+        continue;
+      }
+      List<MITTaeProducts> group = groups.get(product.getIdProvider());
+      if (group == null) {
+        group = new ArrayList<>();
+        groups.put(product.getIdProvider(), group);
+      }
+      group.add(product);
+    }
+    return groups;
+  }
+
+  /**
+   * Maps each provider id to its name, in order of first appearance. The first non-null name
+   * seen for an id wins; products without a provider id are skipped.
+   *
+   * @param products the products to read, may be null
+   * @return a new map, empty when there are no products
+   */
+  public static Map<String, String> providerNames(Collection<MITTaeProducts> products) {
+    Map<String, String> names = new LinkedHashMap<>();
+    if (products == null) {
+      return names;
+    }
+    for (MITTaeProducts product : products) {
+      if (product == null || product.getIdProvider() == null) {
+        continue;
+      }
+      if (names.get(product.getIdProvider()) == null) {
+        names.put(product.getIdProvider(), product.getNameProvider());
+      }
+    }
+    return names;
+  }
 }
